A successful follow-up search ends up in the engine's result cache twice. The background step caches the new result under the value the task was started with. When the task finishes, the UI step caches the same result again, this time under whatever value the owning view holds at that moment.

Every search should be cached exactly once, under the value that actually produced it. Only non-empty results should be cached, as today. Duplicate or mislabelled entries feed the next narrowing step and anything else that reads the stored results.

Today `search` runs `engine.searchLast(searchValue)` in the background. If the result is non-null and its total is not 0, it builds `new SearchData(searchValue, lzScanResult)` and passes it to `cacheResult`. Then `showResult` runs on the UI thread. In its non-empty branch it builds a second `SearchData`, this time from `owner.searchValue` and the same `searchResult`, and caches that too. Both paths are guarded by the same condition, because the `else` branch of `showResult` is only reached when the result is non-null and its total is not 0. So every successful search calls `cacheResult` twice with the same result object.

Take a search for 100 that returns 3 matches. Today `cacheResult` first receives `SearchData(100, result)` from the background thread. Moments later it receives `SearchData(owner.searchValue, result)` from the UI thread. Since `SearchAgainView` starts the task with `execute(searchValue)`, the two values are probably equal in the common case. Even then, the engine probably records history or replaces the entry for the current target, so it is fed the same result twice. If the two values ever differ, the second call wins and stores the result under a value that did not produce it. A search that returns 0 or null caches nothing on either path, and that does not change.

The cause is that nothing in the task remembers the value it was run with. `search` has it only as a local from `params[0]`, and `showResult` has to reach back into the owner for it. I want a single caching point that uses the executed value.

There are two obvious places to keep the caching. Keeping it in `search` and dropping it from `showResult` would be the smallest move. But then the shared result store would still be written from the background thread while the UI thread may be reading it, and the store is probably a plain map. Keeping it in `showResult` puts the write on the UI thread next to the layout changes that report the result. It also means the cache only changes once the user is actually shown the outcome. So I keep the write in `showResult` and remove the one in `search`.

To give `showResult` the right value, the task records `searchedValue` from `params[0]` at the start of `search`, and `showResult` builds its `SearchData` from that field instead of `owner.searchValue`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation. Each task instance executes once, so the field never holds a stale value from an earlier run.

Some edge cases stay as they are. When `search` returns null early, because the target has no earlier results or a stored count of 0 or less, the field is set but unused, since `showResult` takes the no-result branch. An empty result still goes to the no-result layout without caching. One behaviour does change: if the task is cancelled, `onPostExecute` does not run, so nothing is cached. Today a cancelled search would still have cached from the background. I think that is the better outcome, since the user never saw that result.

The file header describes `search` as caching a non-empty result. That becomes false, so I rewrite it to say that `search` only hands the result back and that `showResult` caches it once. I also replace the "A null or empty result is not cached" comment in `search` with a note saying where caching now happens. And I add a comment at the remaining `cacheResult` call saying it is the only one. Nothing the caller relies on changes: `new SearchTask(this).execute(searchValue)` compiles and behaves the same apart from the cache being written once.

A test should stub the engine so `searchLast(100)` returns a result with total 3. It should assert that `cacheResult` is called exactly once, with a `SearchData` whose value is 100, even if the owner's `searchValue` is changed before `onPostExecute` runs. A second case, with total 0, should assert no `cacheResult` call. A third should assert no call when the target has no earlier results.

@@ -3,8 +3,10 @@
  * around it. onPreExecute hides the input, result and description areas and spins the loading
  * view. search runs in the background. It stops early with null when the current target has no
  * earlier results or they hold no entries. Otherwise it asks the engine to search with the new
- * value and caches a non-empty result. showResult runs on the UI thread: it stops the spinner and
- * shows either the no-result layout or the count with its follow-up buttons, then logs the total.
+ * value and hands the result back without touching the cache. showResult runs on the UI thread:
+ * it stops the spinner and shows either the no-result layout or the count with its follow-up
+ * buttons, caches a non-empty result once under the value this task searched for, then logs the
+ * total.
  */
 package com.minevik.overlay;
 
@@ -29,6 +31,11 @@
 
     final SearchAgainView owner;
     Animation loadingAnimation;
+    /**
+     * The value passed to execute. It is recorded when the background search starts and used by
+     * showResult, so the cached result is always stored under the value that produced it.
+     */
+    int searchedValue;
 
     SearchTask(SearchAgainView owner) {
         this.owner = owner;
@@ -77,6 +84,7 @@
     protected LTScanResult search(Integer... params) {
         // Only the first parameter is used, which is the value passed to execute.
         int searchValue = params[0];
+        searchedValue = searchValue;
         LTScanResult lzScanResult = null;
         ModifierEngine engine = ModifierEngine.getInstance();
         // A missing entry for the current target means there is nothing to narrow, so null is
@@ -95,12 +103,8 @@
         }
         lzScanResult = engine.searchLast(searchValue);
 
-        // A null or empty result is not cached.
-        if (lzScanResult != null && lzScanResult.getTotal() != 0) {
-            SearchData searchData = new SearchData(searchValue, lzScanResult);
-            ModifierEngine.getInstance(LTModifierApplication.getAppContext()).cacheResult(searchData);
-        }
-
+        // The result is not cached here. showResult caches a non-empty result on the UI thread,
+        // so each search is stored exactly once and never from the background thread.
         return lzScanResult;
     }
 
@@ -149,7 +153,9 @@
             // are shown.
             owner.noResultLayout.setVisibility(View.GONE); // 抱歉找不到
             owner.resultSomeLayout.setVisibility(View.VISIBLE); // 我要修改
-            SearchData searchData = new SearchData(owner.searchValue, searchResult);
+            // This is the only place a search result is cached. It uses the value this task was
+            // executed with rather than whatever the owner holds when the task finishes.
+            SearchData searchData = new SearchData(searchedValue, searchResult);
             ModifierEngine.getInstance(LTModifierApplication.getAppContext()).cacheResult(searchData);
         }
         // Logs the total as text, or "0" when the search returned null.
